Every public member of LoginViewBundle repeats the same hotfix redirect check by hand: read the RuntimeDirector, test the slot, dispatch, then cast. Each slot number is typed twice, so a slip in one of them would test one slot and dispatch another, and nothing in the class would catch it. The check should exist once, with each member stating its slot a single time beside its own local behaviour. Slot numbers, dispatched arguments, cast failures and local results must all stay exactly as they are, and a call that is not redirected should build no argument array.

LoginViewBundle is a small value holder, yet most of its text is hotfix plumbing. Every getter, every component function, copy, equals, hashCode and toString opens with the same steps. Each one reads m__m into a local, checks that it is not null, asks isRedirect about a slot, calls invocationDispatch with that slot, and casts the result. Only then does the member's own work appear, and for most members that work is a single expression.

The weakness is more than length. In each member the slot number stands in two separate calls, once in isRedirect and once in invocationDispatch, and the two must agree. If someone adds a field by copying a neighbouring member and updates only one of the numbers, the class still compiles. The member then tests one slot and dispatches another, and this shows only when a redirect happens to be active. With twelve slots there are twelve pairs to keep in step by eye.

I want the check to live in one private function, redirectable, that takes the slot, a way to build the arguments, and the local behaviour. The slot then reaches both calls through one parameter, so the two cannot disagree. A member such as component1 becomes a single line that names slot 4 and the value icon. That is all a reader needs to know about it.

The function has to be inline with a reified type parameter, and this is the main design point. Today a getter casts with as String, so a dispatcher that returns null or an object of the wrong type fails at that cast. With an ordinary generic function, a cast to T would be unchecked, and the failure could move to a later point or not appear where it does now. With T reified, the cast is made against the real type, String, Int, Boolean or LoginViewBundle, so a bad result still fails inside the member that was called.

Arguments need the same care. For copy, the present code creates the array of icon, iconPress, id and text only inside the redirected branch, and equals does likewise for other. If redirectable took a ready-made array, every ordinary copy and every ordinary comparison would allocate one for nothing. I therefore pass the arguments as a lambda that is invoked only when a redirect is active. Members without parameters use the default, which yields EmptyArgs.args, the same object they pass today.

A smaller alternative would be a function that only returns the director when the slot is redirected, leaving each member to dispatch for itself. That removes the null test but leaves the slot number written twice and the cast repeated, so the actual hazard remains. Another option is to turn the class into a real data class, but its generated members would have no redirect check, so slots 4 to 11 would stop working. Neither gives what I want.

The getters use the backing field directly, and they must keep doing so. Inside a getter, field can be used from a lambda, and since redirectable is inline the lambda body lands in the getter itself. If the getter for icon called icon instead of field, it would recurse without end, so the local lambda of slots 0 to 3 has to be field and nothing else. The component functions, by contrast, read the property, which preserves the existing chain from a component through its getter.

That chain gives a useful example. Take a bundle with an empty icon, an empty iconPress, id 2 and an empty text, and a director that redirects only slot 2 and returns 7. Under the present lines component3 finds slot 6 not redirected, reads id, and the getter dispatches slot 2, so the result is 7. Under the new lines redirectable checks slot 6, runs the local lambda, and that lambda reads id through the same getter. The result is again 7, with one dispatch.

With no director installed, the same bundle hashes to 62, as the comment above hashCode works out, and toString gives LoginViewBundle(icon=, iconPress=, id=2, text=). Both expressions move unchanged into the local lambda, so both results hold. With the slot 2 redirect from before, the hash becomes 217 and the text shows id=7, under the present lines and the new ones alike, because both expressions read the id property.

In equals, the redirect check is followed by a chain of early returns that starts with the identity test. I could fold this chain into one boolean expression, but that would rewrite a comparison nobody needs to change. Instead I give the existing statements their own private function, hasSameFields, and let equals call it as its local behaviour. A redirect at slot 11 still skips the comparison entirely and receives other as its only argument. The remark about the is check moves with the code it describes.

For copy, the defaults are resolved before the body runs, because that is how default parameters work, so the getters are still read before slot 8 is tested. Inside both lambdas icon, iconPress, id and text refer to the parameters of copy, not to the properties, which matches the present code. A redirected copy therefore receives the same four resolved values in the same order, and a local copy still constructs a new LoginViewBundle from them.

There are a few limits to accept. The function reads m__m once into a local, as each member does now, so a director swapped in midway cannot be tested as one object and called as another. Values of type Int and Boolean pass through a generic T, so the compiler may box them briefly on the way. That is a small cost beside the readability gained. A default value for an inline lambda parameter also needs Kotlin 1.2 or later, which the build probably already has but which should be checked.

Callers should notice nothing. LoginTypeLayout is Java code that constructs bundles with new LoginViewBundle and reads them from a list, and the constructor, the public functions and their signatures keep their shape. The two added functions are private, so they do not widen what other classes can reach. The header comment has to change as well, since the check no longer sits in each member and hasSameFields has no slot of its own.

A test should use a fake RuntimeDirector that records the slot, the receiver and the arguments. For each slot from 0 to 11 it should redirect that slot alone, call the matching member, and confirm that the recorded slot is the same and that the dispatched value comes back. It should check the four arguments for copy and the single one for equals, and confirm that a null result for a String slot still throws. With m__m set to null, it should pin the hash of 62, the toString text and an ordinary copy. It must reset m__m afterwards, because the field is static.

@@ -1,9 +1,9 @@
 /*
  * Holds the icon, pressed icon, id and text of one login entry. It gives them the value behaviour
  * of a data class through hand-written destructuring, copy, equals, hashCode and toString. As in
- * InitConfig, each member first checks the static m__m RuntimeDirector for its own slot index, 0
- * to 11. When that slot is redirected, the member returns the cast result of invocationDispatch
- * instead of the local value.
+ * InitConfig, each public member first checks the static m__m RuntimeDirector for its own slot
+ * index, 0 to 11. redirectable makes that check in one place and returns the cast result of
+ * invocationDispatch when the slot is redirected, or the local value otherwise.
  */
 package com.landaRen.sdk.platform.entity
 
@@ -17,73 +17,29 @@
 class LoginViewBundle(icon: String, iconPress: String, id: Int, text: String) {
 
     val icon: String = icon
-        get() {
-            val runtimeDirector: RuntimeDirector? = m__m
-            return if (runtimeDirector != null && runtimeDirector.isRedirect(0)) {
-                runtimeDirector.invocationDispatch(0, this, EmptyArgs.args) as String
-            } else field
-        }
+        get() = redirectable(0) { field }
 
     val iconPress: String = iconPress
-        get() {
-            val runtimeDirector: RuntimeDirector? = m__m
-            return if (runtimeDirector != null && runtimeDirector.isRedirect(1)) {
-                runtimeDirector.invocationDispatch(1, this, EmptyArgs.args) as String
-            } else field
-        }
+        get() = redirectable(1) { field }
 
     val id: Int = id
-        get() {
-            val runtimeDirector: RuntimeDirector? = m__m
-            return if (runtimeDirector != null && runtimeDirector.isRedirect(2)) {
-                runtimeDirector.invocationDispatch(2, this, EmptyArgs.args) as Int
-            } else field
-        }
+        get() = redirectable(2) { field }
 
     val text: String = text
-        get() {
-            val runtimeDirector: RuntimeDirector? = m__m
-            return if (runtimeDirector != null && runtimeDirector.isRedirect(3)) {
-                runtimeDirector.invocationDispatch(3, this, EmptyArgs.args) as String
-            } else field
-        }
+        get() = redirectable(3) { field }
 
     /**
      * component1 to component4 follow constructor order, so destructuring yields icon, iconPress,
      * id and text in turn. Each reads through its getter, so a redirect at slot 0 also reaches
      * component1.
      */
-    operator fun component1(): String {
-        val runtimeDirector: RuntimeDirector? = m__m
-        if (runtimeDirector != null && runtimeDirector.isRedirect(4)) {
-            return runtimeDirector.invocationDispatch(4, this, EmptyArgs.args) as String
-        }
-        return icon
-    }
+    operator fun component1(): String = redirectable(4) { icon }
 
-    operator fun component2(): String {
-        val runtimeDirector: RuntimeDirector? = m__m
-        if (runtimeDirector != null && runtimeDirector.isRedirect(5)) {
-            return runtimeDirector.invocationDispatch(5, this, EmptyArgs.args) as String
-        }
-        return iconPress
-    }
+    operator fun component2(): String = redirectable(5) { iconPress }
 
-    operator fun component3(): Int {
-        val runtimeDirector: RuntimeDirector? = m__m
-        if (runtimeDirector != null && runtimeDirector.isRedirect(6)) {
-            return runtimeDirector.invocationDispatch(6, this, EmptyArgs.args) as Int
-        }
-        return id
-    }
+    operator fun component3(): Int = redirectable(6) { id }
 
-    operator fun component4(): String {
-        val runtimeDirector: RuntimeDirector? = m__m
-        if (runtimeDirector != null && runtimeDirector.isRedirect(7)) {
-            return runtimeDirector.invocationDispatch(7, this, EmptyArgs.args) as String
-        }
-        return text
-    }
+    operator fun component4(): String = redirectable(7) { text }
 
     /**
      * Default arguments are read through the getters before the redirect check, so the dispatcher
@@ -95,23 +51,19 @@
         iconPress: String = this.iconPress,
         id: Int = this.id,
         text: String = this.text
-    ): LoginViewBundle {
-        val runtimeDirector: RuntimeDirector? = m__m
-        if (runtimeDirector != null && runtimeDirector.isRedirect(8)) {
-            return runtimeDirector.invocationDispatch(8, this, arrayOf<Any?>(icon, iconPress, id, text)) as LoginViewBundle
-        }
-        return LoginViewBundle(icon, iconPress, id, text)
+    ): LoginViewBundle = redirectable(8, { arrayOf<Any?>(icon, iconPress, id, text) }) {
+        LoginViewBundle(icon, iconPress, id, text)
     }
 
     /**
      * The slots here run in reverse of declaration order: toString uses 9, hashCode 10 and equals
-     * 11. The is check compares exact types because the class is final.
+     * 11.
      */
-    override fun equals(other: Any?): Boolean {
-        val runtimeDirector: RuntimeDirector? = m__m
-        if (runtimeDirector != null && runtimeDirector.isRedirect(11)) {
-            return runtimeDirector.invocationDispatch(11, this, arrayOf<Any?>(other)) as Boolean
-        }
+    override fun equals(other: Any?): Boolean =
+        redirectable(11, { arrayOf<Any?>(other) }) { hasSameFields(other) }
+
+    /** The is check compares exact types because the class is final. */
+    private fun hasSameFields(other: Any?): Boolean {
         if (this === other) {
             return true
         }
@@ -138,20 +90,28 @@
      * on overflow. Example: empty icon, empty iconPress, id 2 and empty text give
      * ((0*31+0)*31+2)*31+0 = 62.
      */
-    override fun hashCode(): Int {
-        val runtimeDirector: RuntimeDirector? = m__m
-        if (runtimeDirector != null && runtimeDirector.isRedirect(10)) {
-            return runtimeDirector.invocationDispatch(10, this, EmptyArgs.args) as Int
-        }
-        return ((icon.hashCode() * 31 + iconPress.hashCode()) * 31 + id) * 31 + text.hashCode()
+    override fun hashCode(): Int = redirectable(10) {
+        ((icon.hashCode() * 31 + iconPress.hashCode()) * 31 + id) * 31 + text.hashCode()
     }
 
-    override fun toString(): String {
+    override fun toString(): String = redirectable(9) {
+        "LoginViewBundle(icon=$icon, iconPress=$iconPress, id=$id, text=$text)"
+    }
+
+    /**
+     * Runs local unless m__m redirects slot, in which case the dispatcher's result is returned.
+     * args is only invoked for a redirected call, so a local call builds no argument array. T is
+     * reified so that a result of the wrong type, or null, fails at the cast here.
+     */
+    private inline fun <reified T> redirectable(
+        slot: Int,
+        args: () -> Array<Any?> = { EmptyArgs.args },
+        local: () -> T
+    ): T {
         val runtimeDirector: RuntimeDirector? = m__m
-        if (runtimeDirector != null && runtimeDirector.isRedirect(9)) {
-            return runtimeDirector.invocationDispatch(9, this, EmptyArgs.args) as String
-        }
-        return "LoginViewBundle(icon=$icon, iconPress=$iconPress, id=$id, text=$text)"
+        return if (runtimeDirector != null && runtimeDirector.isRedirect(slot)) {
+            runtimeDirector.invocationDispatch(slot, this, args()) as T
+        } else local()
     }
 
     /**
